The bag promises case- and whitespace-insensitive keys, but that promise stops at the bag's own methods. After put(" UserName ", "a"), keySet().contains("UserName") is false and keySet().remove("USERNAME") leaves the entry in place. entrySet().contains and remove behave the same way. A null key passed to either view throws instead of answering false. Code that handles the bag as an ordinary Map gets different answers depending on which method it happens to use. The key and entry views should accept any spelling, exactly as get does. A null or blank key should simply not match. Iteration should keep yielding the normalized keys.

Every keyed method on the bag runs its key through regularKey before touching the backing ConcurrentSkipListMap. So put(" UserName ", "a") stores the entry under "username", and get("USERNAME"), containsKey("userName") and remove(" username") all find it. The two view methods work differently. keySet() and entrySet() hand back the backing map's own views, and those views know nothing about normalization. Their contains and remove compare the argument directly against stored keys with compareTo, so any spelling other than the exact lowercase, trimmed one misses.

Concretely, after put(" UserName ", "a") the present code gives containsKey("UserName") == true but keySet().contains("UserName") == false. keySet().remove("USERNAME") returns false and size() stays at 1. entrySet().contains(new SimpleEntry<>("UserName", "a")) is also false, because the skip-list entry set looks up the entry's key verbatim. The odd inputs are worse still. keySet().contains(null) throws NullPointerException from the skip-list map. keySet().contains(Integer.valueOf(1)) throws ClassCastException, because the map's comparator tries to compare an Integer with a String. The bag's own containsKey turns any key into text with toString first, so it treats such a key quite differently.

This matters because the bag implements Map and gets passed around as one. Generic code such as removeAll on the key set, retainAll, or a helper that checks keySet().contains before reading gets an answer that depends on the caller's spelling. That is precisely what the class exists to prevent. The header comment already admits that the views "pass straight through", and the inconsistency follows directly from that.

I want both views to stay live and keep iterating the normalized keys, because hashing, ordering and the forEach and replaceAll callbacks all rest on those. Only the lookups that take an arbitrary object need to change, which means contains and remove. I plan two small inner classes extending AbstractSet, one over the keys and one over the entries. Each delegates iterator() to the backing map's views, and size() and clear() to the backing map itself. Each overrides contains and remove so they normalize the incoming key before reaching into data. Because the iterators come from the backing map, Iterator.remove keeps working, and the views reflect later puts and removes on the bag. AbstractSet already makes add throw UnsupportedOperationException, which matches what the skip-list key set does today.

Another option is to subclass or wrap the skip-list map's views in some other way, but those classes are not meant to be extended. AbstractSet builds containsAll on my own contains, but removeAll calls my remove only when the view is larger than the argument and otherwise asks the argument's contains, and retainAll always asks the argument's contains, so bulk operations on the views inherit the normalization only partly. I also considered giving the backing map a case-insensitive comparator instead of lowercasing keys. That would change which spelling gets stored, and what forEach, compute and replaceAll pass to callbacks. It would also do nothing about trimming. The comments in the class say stored keys are trimmed and lowercased, and callers probably rely on that, so I leave it as it is.

Normalization inside the views cannot use regularKey as it stands. regularKey calls Validators.notBlank, which presumably throws on a blank key, and the bag's keyed methods also call Validators.notNull first. A Set.contains call should answer a question, not reject the argument, so a null or blank key in a view should just produce false. I add a private static helper next to regularKey. It returns null for a null key and for a key that is empty after trim(). Otherwise it returns the trimmed, lowercased text of key.toString(), mirroring how containsKey, get and remove already treat Object keys. The views treat a null result as "cannot match". One subtle point: trim() strips characters up to the space code point, while notBlank may judge blankness a little differently. For lookups this cannot produce a false match. A key blank by one rule and not the other is either rejected here or trims to a string that was never stored.

The key view's remove relies on the backing map refusing null values. data.remove(key) returns non-null exactly when a mapping existed, so comparing the result with null correctly reports whether anything was removed. Its contains is a plain containsKey on the normalized key.

The entry view does slightly more. contains returns false for anything that is not a Map.Entry, and false for an entry whose key normalizes to null. Otherwise it reads the stored value under the normalized key and compares it with the entry's value using equals. A missing mapping yields a null stored value and therefore false, so no null value is ever compared. remove uses data.remove(key, value), the atomic two-argument remove, so the entry disappears only if it still holds that value. I check for a null entry value first. The skip-list map would return false there anyway, but the explicit check keeps the intent readable.

With the new views and the same put(" UserName ", "a"), keySet().contains("UserName") is true, keySet().contains(" USERNAME ") is true, and keySet().contains(" ") and keySet().contains(null) are false without throwing. keySet().remove("USERNAME") returns true and leaves size() at 0. entrySet().contains(new SimpleEntry<>("UserName", "a")) is true, with value "b" it is false, and entrySet().remove(new SimpleEntry<>(" userName", "a")) removes the mapping. Iterating keySet() still yields "username", not the caller's spelling.

Some behaviour visible to callers changes beyond the spelling fix. A null key or an entry with a null key now gets false from contains and remove on the views instead of an exception, and a non-String key no longer throws. A non-String key is matched through its text, just as containsKey does. I think this is what a Map user expects, and it is worth stating in the task.

One accepted oddity is equality. AbstractSet.equals checks sizes and then calls containsAll, which goes through my contains. So keySet().equals(Set.of("UserName")) becomes true, while Set.of("UserName").equals(keySet()) stays false. That asymmetry comes with any case-insensitive collection that hands out case-sensitive views. hashCode still sums the normalized keys from the iterator, exactly as before. I accept it rather than special-casing equals, because stored keys are always normalized and comparing against another normalized set behaves symmetrically.

Besides the two view methods and the new classes, two other spots need touching. The imports need AbstractSet and Iterator. The file header sentence claiming that view methods only ever see the normalized keys becomes false for lookups, so I rewrite it to say that iteration still yields normalized keys while contains and remove on the views normalize their argument. The comment inside keySet() changes in the same way. I keep values() as it is, since it has no key lookups, and I leave size() and clear() semantics unchanged by delegating them.

A test should put(" UserName ", "a") and then check keySet().contains in several spellings. It should check that null and blank give false, that keySet().remove("USERNAME") empties the bag, and that iteration yields "username". It should cover entrySet().contains with a matching and a mismatching value, and entrySet().remove in mixed case. It should also confirm that removeAll on the key set with differently cased names removes the matching entries when the bag holds more entries than the argument. The existing expectations, such as getOrDefault, the compute family and putAll normalizing keys, go through code I do not touch and keep their current results.

@@ -3,12 +3,16 @@
  * operation trims and lowercases the key through regularKey before it reaches the backing
  * ConcurrentSkipListMap, so put(" Name ", 1) followed by get("NAME") returns 1. It also means
  * put("A", 1) followed by put(" a", 2) leaves one entry, a=2. The backing map keeps keys sorted
- * and allows concurrent access, but it rejects null values. Bulk and view methods pass straight
- * through and only ever see the normalized keys.
+ * and allows concurrent access, but it rejects null values. Bulk methods pass straight through
+ * and only ever see the normalized keys. The key and entry views also iterate normalized keys, but
+ * their contains and remove normalize the key they are given, so keySet().contains("NAME") agrees
+ * with containsKey("NAME"); a null or blank key there simply does not match.
  */
 package org.xx.armory.commons;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -147,8 +151,9 @@
 
 	public final Set<String> keySet()
 	{
-		// This is a live view of the backing map and holds the normalized keys.
-		return this.data.keySet();
+		// This is a live view of the backing map. Iteration yields the normalized keys, while
+		// contains and remove accept any spelling and normalize it the same way as get.
+		return new KeyView();
 	}
 
 	public final Collection<Object> values()
@@ -158,7 +163,9 @@
 
 	public final Set<Map.Entry<String, Object>> entrySet()
 	{
-		return this.data.entrySet();
+		// Also a live view; entries carry normalized keys, and contains and remove normalize the
+		// key of the entry they are given.
+		return new EntryView();
 	}
 
 	public final Object putIfAbsent(String key, Object value)
@@ -186,6 +193,20 @@
 	{
 		Validators.notNull(key, "key");
 		return this.data.computeIfPresent(regularKey(key), remappingFunction);
+	}
+
+	/**
+	 * Normalizes a key handed to one of the views. Unlike regularKey it never throws: a null or
+	 * blank key cannot match any stored key, so null is returned instead.
+	 */
+	private static String lookupKey(Object key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		final String trimmed = key.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase();
 	}
 
 	private static String regularKey(String key)
@@ -194,4 +215,99 @@
 		// " becomes "foo".
 		return Validators.notBlank(key, "key").trim().toLowerCase();
 	}
+
+	/**
+	 * Live view of the normalized keys whose lookups normalize their argument.
+	 */
+	private final class KeyView
+	extends AbstractSet<String> {
+
+		@Override
+		public Iterator<String> iterator()
+		{
+			return NameObjectBag.this.data.keySet().iterator();
+		}
+
+		@Override
+		public int size()
+		{
+			return NameObjectBag.this.data.size();
+		}
+
+		@Override
+		public boolean contains(Object o)
+		{
+			final String key = lookupKey(o);
+			return key != null && NameObjectBag.this.data.containsKey(key);
+		}
+
+		@Override
+		public boolean remove(Object o)
+		{
+			// The backing map rejects null values, so a non-null result means a mapping existed.
+			final String key = lookupKey(o);
+			return key != null && NameObjectBag.this.data.remove(key) != null;
+		}
+
+		@Override
+		public void clear()
+		{
+			NameObjectBag.this.data.clear();
+		}
+	}
+
+	/**
+	 * Live view of the mappings whose lookups normalize the key of the given entry.
+	 */
+	private final class EntryView
+	extends AbstractSet<Map.Entry<String, Object>> {
+
+		@Override
+		public Iterator<Map.Entry<String, Object>> iterator()
+		{
+			return NameObjectBag.this.data.entrySet().iterator();
+		}
+
+		@Override
+		public int size()
+		{
+			return NameObjectBag.this.data.size();
+		}
+
+		@Override
+		public boolean contains(Object o)
+		{
+			if (!(o instanceof Map.Entry))
+			{
+				return false;
+			}
+			final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			final String key = lookupKey(entry.getKey());
+			if (key == null)
+			{
+				return false;
+			}
+			final Object value = NameObjectBag.this.data.get(key);
+			return value != null && value.equals(entry.getValue());
+		}
+
+		@Override
+		public boolean remove(Object o)
+		{
+			if (!(o instanceof Map.Entry))
+			{
+				return false;
+			}
+			final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			final String key = lookupKey(entry.getKey());
+			return key != null && entry.getValue() != null
+				&& NameObjectBag.this.data.remove(key, entry.getValue());
+		}
+
+		@Override
+		public void clear()
+		{
+			NameObjectBag.this.data.clear();
+		}
+	}
 }
